The period stats plot settings dialog decides which types are already selected by checking whether the saved setting text contains each type's name anywhere. If one type's name ever appears inside another's, choosing only the longer one makes the shorter one show as selected too. Pressing OK after changing any other item would then save that unwanted type. The dialog should treat the saved setting as a list of whole type names. An item should show as selected only when its exact name is in that list. The stored format must not change.

The setting is stored as a string of SummaryType names, each followed by a space. The OK handler builds it that way with `newValue += id.toString() + " "`. Reading it back does not use that structure. Both the pre-check loop in onCreateDialog and the dirty check in the positive button handler call `previousValue.contains(id.toString())`. That is a substring test on the whole string, so any type whose text appears inside another type's text counts as saved whenever the longer one is saved.

The header comment and the comment above the loop both describe this substring behaviour as the design. That does not make it right. It only holds up while no enum name is contained in another. I cannot rule that out for the current SummaryType values, and nothing stops a later constant from breaking it. The dialog should read back exactly what it writes.

Here is a concrete case. Suppose two types had the texts DISTANCE and MAX_DISTANCE, and the saved value were "MAX_DISTANCE ". Today both items open checked. If the user presses OK without touching anything, previousCheckValue and checked agree for every item, dirty stays false, and nothing is written, so the fault stays hidden. If the user then ticks a third type, dirty becomes true and the written string includes "DISTANCE " as well, a type the user never chose. With whole-name parsing, "MAX_DISTANCE " becomes the set {MAX_DISTANCE}. Only that item opens checked, and ticking a third type writes just MAX_DISTANCE and the new one.

The fix is to split the saved string into tokens once, into a Set<String> called previousTypes, and use set membership in both places. The two checks have to agree. Otherwise the dirty test would compare the checked array against a different idea of the previous state than the one used to fill it. The positive button handler captures previousTypes as a final local, just as it captures previousValue now. I am putting the splitting into a small private static parseConfig helper. It is needed right where the dialog is built, and giving it a name keeps the loop as readable as it is today.

I split on `\\s+` after trimming and skip empty tokens, rather than splitting on a single space. The writer puts a trailing space after every name, and a hand-edited or default value might contain doubled spaces or a leading space. A plain `split(" ")` would produce empty strings in those cases. Those would never match an enum name, but skipping them keeps the set clean. An empty saved string, which the writer produces when nothing is ticked, trims to "" and splits to a single empty token. Skipping it gives an empty set, so every item opens unchecked, as it does today. I am not adding a null guard. A null default would already fail in `contains` today, and that behaviour should stay as it is.

Nothing about the stored format changes. The OK handler still appends each checked name followed by one space, in SummaryType.values() order, and still writes only when some item's state differs from the saved state. Unknown tokens in the saved string, such as names of types that no longer exist, are still dropped when the value is rewritten, just as now. The dialog is only ever created with its no-argument constructor and shown by TAG, so callers are unaffected. The plot fragment that reads this preference probably has its own way of deciding which types to draw. Whether it also uses a substring test still has to be checked, but that is outside this dialog.

The comments need to match. The file header currently says an item is pre-checked when the stored string contains the type's text. It will now say the string is split on whitespace and an item is pre-checked only on an exact name match. The "Substring match" comment above the loop becomes an exact-match comment. The new java.util.HashSet and java.util.Set imports go after the existing ones.

A test should cover several things. A saved value where one name sits inside another should pre-check only the exact name. Leading, doubled and trailing spaces should parse to the same set as the canonical form. An empty string should give no checked items. Pressing OK with no changes should leave the preference untouched. For round-tripping, any checked array written by OK and parsed back should give the same checked array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which SummaryType values the period stats plot shows, stored in the
  * "stats_period_plot_config" preference as their toString values, each followed by a space. The
- * items are listed in SummaryType.values() order, labeled from each key's label resource. An item
- * is pre-checked when the stored string contains that type's text. Ticks update the shared checked
- * array, and OK turns it back into the string, writing it only if at least one item changed state.
+ * items are listed in SummaryType.values() order, labeled from each key's label resource. The
+ * stored string is split on whitespace into whole type names, and an item is pre-checked only when
+ * its type's text is exactly one of those names. Ticks update the shared checked array, and OK
+ * turns it back into the string, writing it only if at least one item changed state.
  */
 package com.torrolix.and.gliderun.view.fragment.dialog;
 
@@ -17,6 +18,9 @@
 import com.torrolix.and.gliderun.util.SummaryType;
 import com.torrolix.and.util.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatsPeriodPlotConfigDialogFragment extends DialogFragment {
 	public static final String TAG = StatsPeriodPlotConfigDialogFragment.class.getSimpleName();
 
@@ -28,13 +32,16 @@
 		}
 		// AppSettings.DEFAULT_STATS_PERIOD_PLOT_CONFIG is used until a value has been saved.
 		final String previousValue = AppSettings.getPreferences().getString("stats_period_plot_config", AppSettings.DEFAULT_STATS_PERIOD_PLOT_CONFIG);
+		// Split the saved string into whole type names so that one type's text appearing inside
+		// another's does not check both.
+		final Set<String> previousTypes = parseConfig(previousValue);
 		final boolean[] checked = new boolean[choices.length];
 
 		int i = 0;
 		for (SummaryType id : SummaryType.values()) {
-			// Substring match: the item starts checked when its type's text appears anywhere in
-			// the saved string.
-			if (previousValue.contains(id.toString())) checked[i] = true;
+			// Exact match: the item starts checked only when its type's text is one of the saved
+			// names.
+			if (previousTypes.contains(id.toString())) checked[i] = true;
 			i++;
 		}
 		DialogInterface.OnMultiChoiceClickListener clickOtherListener = new DialogInterface.OnMultiChoiceClickListener() {
@@ -51,7 +58,7 @@
 						String newValue = "";
 						boolean dirty = false;
 						for (SummaryType id : SummaryType.values()) {
-							boolean previousCheckValue = previousValue.contains(id.toString());
+							boolean previousCheckValue = previousTypes.contains(id.toString());
 							boolean checkValue = checked[i];
 							if (checkValue) {
 								// With only type X checked the result is "X "; with none it is an
@@ -70,4 +77,16 @@
 					}
 				}).setMultiChoiceItems(choices, checked, clickOtherListener).create();
 	}
+
+	/**
+	 * Splits a saved plot configuration into its type names. Names are separated by any run of
+	 * whitespace; leading, trailing and repeated separators produce no empty names.
+	 */
+	private static Set<String> parseConfig(String value) {
+		Set<String> result = new HashSet<String>();
+		for (String token : value.trim().split("\\s+")) {
+			if (token.length() > 0) result.add(token);
+		}
+		return result;
+	}
 }
